The ticket form tells the user that the description needs at least six characters, but CreateTicketTest only submits an empty one. The limit itself is unchecked, so a form that accepts three characters or demands ten would still pass. Please cover both sides of the limit, and show that a refused form can be corrected and submitted from the same screen. Also check that a good description does not make up for a missing category or question. Every refusal must prove that it raised its own message, and every successful submission must send exactly one ticket request.

The test aTicketNeedsACategoryAQuestionAndADescription walks through the required fields in order. It submits an empty form, picks a category, submits, picks a question and submits again. The last refusal is the only one that concerns the description, and at that point the description is empty. The expected toast says that at least six characters are needed, yet nothing here submits a text of any length that gets refused.

That leaves the number in the message unsupported. A form that only rejects an empty description would pass every assertion in this test, although it would accept a single character. A form that demands ten characters would pass as well. The first test does not narrow this down, because its description is a whole sentence and is far above any limit near six.

The useful inputs are the two lengths next to the limit. I take "واریز", which has five characters, and "واریزی", which has six. With the present lines neither value is ever submitted, so neither result is pinned. With the new test the five-character text must bring up the six-character message and leave the screen open, and the six-character text must let the screen finish.

Both lengths belong in one test on one screen. This also covers something that the present validation test leaves open: whether a form that was refused can still be completed. That test ends on a refusal and asserts that the screen is not finishing. The new one goes from an empty description to five characters and then to six, without reopening anything, which is what a user does after reading the message.

This sequence exposes a weakness in how toasts are read. lastToast returns the text of the latest toast, whichever submission caused it. In the present test that works, because the three expected messages differ from each other. In the new test the empty description and the five-character description must both produce the same message. If the second submission showed no toast at all, lastToast would still return the text from the first, and the assertion would pass.

So a refusal has to be tied to its own submission. I read ShadowToast.shownToastCount() before the click and require it to be one higher afterwards, before comparing the text. If the count is 1 after the empty description is refused, it must be 2 after the five-character one. A silent refusal leaves it at 1 and fails. Clearing the recorded toasts before each click would be an alternative, but comparing counts leaves the recorded state alone and also catches a submission that shows two toasts.

An exact increase of one is a stricter demand than the present test makes, so I check that it is reasonable. With everything empty, the latest toast is the one about the category, and the comment says that the description is checked last. If the form went on after a failed check, the latest message would probably be a later one. The checks therefore seem to stop at the first failure, and one toast per refused click is the right expectation.

The refusal checks are worth sharing, because each new case needs the same four: one new toast, the right text, a screen that is not finishing, and no "POST /tickets" among server.requests(). I put them in submitRefusedWith, an extension on CreateTicketActivity like submit. The existing validation test uses it too. It loses nothing by this, since its three messages are still compared, and the two assertions that ran once at the end now run after every refusal.

The request check has a limit that I should keep in mind. If a faulty form did send a request on a background thread, the server might not have recorded it by the time a refusal is checked. The test that crosses the limit makes up for this in part. After the screen finishes, it requires the whole list of ticket requests to equal a single "POST /tickets", so a stray request from one of the earlier refusals would most likely be there as a second entry.

The same check suits the first test. It shows that the list reaches four rows and that the new ticket is in row 0, but it says nothing about how often the form posted. A double submission could slip through if the wait for four rows ended before the second ticket arrived. Comparing ticketPosts() with a one-element list after the row assertions states the expectation directly, and it does not affect the checks on tv_row_title and tv_row_message.

The order of the checks deserves a case from the other side. Today the description is empty whenever the category or the question is missing, so a form that skipped those two checks once a description was present would go unnoticed. The new case enters a long description first and expects the category message. It then picks "مالی" and expects the question message. Both follow from the order that the present test already establishes.

I leave some inputs out on purpose. Whether surrounding spaces count towards the six characters cannot be derived from the message, and a test on it would turn a guess into a requirement. I also do not check what happens to a chosen question when the category changes afterwards. If the six-character case should fail, that would mean that the form and its own message disagree, and this is worth knowing.

The rest is tidying that the new cases call for. Three tests now start from CreateTicketActivity.createIntent, so openForm wraps that call and carries the remark about not using the tickets tab. The description is now entered in several places, so describe replaces the direct setText call. The three messages become constants, because each is now expected in more than one place. The header comment speaks of a second test that only checks missing fields, which would no longer be true of the file, so it has to describe the new cases as well.

@@ -1,10 +1,11 @@
 /*
  * Creates a ticket through CreateTicketActivity against a local BackendServer after a real login,
  * and checks the form's required fields. The first test starts from the tickets tab, so after
- * submitting it can watch that same list gain the new ticket at the top. The second builds the
- * screen from its intent factory. It checks that each missing field stops submission with its own
- * toast before any request is sent. tearDown destroys every controller built, then stops the
- * server.
+ * submitting it can watch that same list gain the new ticket at the top. The others build the
+ * screen from its intent factory. They check that each missing field stops submission with its own
+ * toast before any request is sent, that a description does not make up for a missing choice, and
+ * that a description is refused at five characters and accepted at six. tearDown destroys every
+ * controller built, then stops the server.
  */
 package app.tickets
 
@@ -67,6 +68,10 @@
         return screen
     }
 
+    /** Opens the screen from createIntent, without the tickets tab, for tests of the form alone. */
+    private fun openForm() =
+        open(CreateTicketActivity.createIntent(RuntimeEnvironment.getApplication()))
+
     /** Taps the field and then the row showing [text] in its drop-down. */
     private fun CreateTicketActivity.pick(id: Int, text: String) {
         val field = findViewById<AutoCompleteTextView>(id)
@@ -88,7 +93,26 @@
 
     private fun CreateTicketActivity.submit() = findViewById<View>(R.id.btn_submit_ticket).performClick()
 
+    private fun CreateTicketActivity.describe(text: String) =
+        findViewById<EditText>(R.id.edt_ticket_desc).setText(text)
+
     private fun lastToast() = (ShadowToast.getLatestToast().view as TextView).text.toString()
+
+    private fun ticketPosts() = server.requests().filter { it == "POST /tickets" }
+
+    /**
+     * Submits a form that must be refused with [message], and checks that the screen stays open
+     * and that the backend has seen no ticket POST.
+     */
+    private fun CreateTicketActivity.submitRefusedWith(message: String) {
+        // Two refusals in a row can have the same text, so the toast must also be a new one.
+        val shownBefore = ShadowToast.shownToastCount()
+        submit()
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(message, lastToast())
+        assertFalse(isFinishing)
+        assertEquals(emptyList<String>(), ticketPosts())
+    }
 
     @Test
     fun aNewTicketIsCreatedAndTheTicketListShowsIt() {
@@ -107,7 +131,7 @@
         create.pick(R.id.edt_ticket_cats, "مالی")
         // The question is picked second, after its category.
         create.pick(R.id.edt_ticket_cats_questions, "تسویه حساب")
-        create.findViewById<EditText>(R.id.edt_ticket_desc).setText("مبلغ سفارش 402 واریز نشده")
+        create.describe("مبلغ سفارش 402 واریز نشده")
         create.submit()
 
         // The screen finishing marks a successful submit. The list then refreshes from three rows
@@ -119,25 +143,52 @@
         // The row title joins category and question with " - ".
         assertEquals("مالی - تسویه حساب", row.findViewById<TextView>(R.id.tv_row_title).text.toString())
         assertEquals("مبلغ سفارش 402 واریز نشده", row.findViewById<TextView>(R.id.tv_row_message).text.toString())
+        // One tap on submit sends one request.
+        assertEquals(listOf("POST /tickets"), ticketPosts())
     }
 
     @Test
     fun aTicketNeedsACategoryAQuestionAndADescription() {
-        // Built from createIntent without the tickets tab, since only validation is tested.
-        val create = open(CreateTicketActivity.createIntent(RuntimeEnvironment.getApplication()))
+        val create = openForm()
+        create.submitRefusedWith(CATEGORY_MISSING)
+        create.pick(R.id.edt_ticket_cats, "سفارشات")
+        create.submitRefusedWith(QUESTION_MISSING)
+        create.pick(R.id.edt_ticket_cats_questions, "مشکل در سفارش")
+        // The description is checked last; left empty, it fails with the six-character message.
+        create.submitRefusedWith(DESCRIPTION_TOO_SHORT)
+    }
+
+    @Test
+    fun aDescriptionDoesNotMakeUpForAMissingChoice() {
+        val create = openForm()
+        // Long enough to be accepted, so only the missing choices can stop the form.
+        create.describe("مبلغ سفارش 402 واریز نشده")
+        create.submitRefusedWith(CATEGORY_MISSING)
+        create.pick(R.id.edt_ticket_cats, "مالی")
+        create.submitRefusedWith(QUESTION_MISSING)
+    }
+
+    @Test
+    fun aDescriptionIsRefusedAtFiveCharactersAndAcceptedAtSix() {
+        val create = openForm()
+        create.pick(R.id.edt_ticket_cats, "مالی")
+        create.pick(R.id.edt_ticket_cats_questions, "تسویه حساب")
+        create.submitRefusedWith(DESCRIPTION_TOO_SHORT)
+        // Five characters, one below the limit that the message names.
+        create.describe("واریز")
+        create.submitRefusedWith(DESCRIPTION_TOO_SHORT)
+
+        // Six characters, entered on the same screen that has just refused five.
+        create.describe("واریزی")
         create.submit()
-        assertEquals("دسته بندی تیکت را انتخاب کنید", lastToast())
-        create.pick(R.id.edt_ticket_cats, "سفارشات")
-        create.submit()
-        assertEquals("موضوع تیکت را انتخاب کنید", lastToast())
-        create.pick(R.id.edt_ticket_cats_questions, "مشکل در سفارش")
-        create.submit()
-        // The description is checked last; left empty, it fails with the six-character message.
-        assertEquals("توضیحات باید حداقل 6 حرف داشته باشد!", lastToast())
+        awaitMain { create.isFinishing }
+        // A single POST also means that the refused attempts sent nothing.
+        assertEquals(listOf("POST /tickets"), ticketPosts())
+    }
 
-        assertFalse(create.isFinishing)
-        // The backend saw no ticket POST, so every failed check stopped submission before a
-        // request was made.
-        assertEquals(emptyList<String>(), server.requests().filter { it == "POST /tickets" })
+    private companion object {
+        const val CATEGORY_MISSING = "دسته بندی تیکت را انتخاب کنید"
+        const val QUESTION_MISSING = "موضوع تیکت را انتخاب کنید"
+        const val DESCRIPTION_TOO_SHORT = "توضیحات باید حداقل 6 حرف داشته باشد!"
     }
 }
